A shape only gets drawn into the shared grid when it fits there completely. Its anchor cell is checked against the 10 by 20 field, but the other cells of TWO, THREE and FOUR at row y+1 or column x+1 are written unchecked. A piece anchored in the last column or the top row cannot be shown at all. Pieces at the edge of the field should be drawn partly: every cell inside the field is painted and the cells outside it are left off.

Today `changeMap` checks only the anchor. It requires `visible` and `x` from 0 to 9 and `y` from 0 to 19, then writes straight into `GlobalData.data` at `y + i` and `x + j`. The comment above the shape branches already says the check covers only the anchor cell. That is the gap. FOUR writes a 2x2 block, THREE writes the extra cells `[y][x + 1]` and `[y + 1][x]`, and TWO writes `[y + 1][x]`. So for FOUR and THREE whenever `x` is 9 or `y` is 19, and for TWO whenever `y` is 19, at least one write lands in column 10 or row 20. The field is described as 10 by 20, so the grid is probably sized to match, and such a write leaves its bounds instead of drawing the visible part of the piece.

One option is to tighten the outer condition per shape, for example requiring `x <= 8` for FOUR and THREE. That would hide the whole piece whenever one cell sticks out, which is exactly the all-or-nothing behaviour I want to get rid of. Instead I add a small private helper that paints one cell only when its row and column are inside the same 0..19 and 0..9 bounds the file already uses. Every shape branch then goes through that helper. Each branch keeps its cell pattern, and the clipping lives in one place, so the four shapes cannot drift apart.

The outer anchor condition stays as it is. `act` already turns a piece invisible once its anchor leaves the field, so the anchor is always a valid cell when anything is painted. Only the neighbouring cells can be outside. `checkEndGame`, the movement timer and `randState` are untouched. Callers that do `new Entity()` and later call `changeMap` see the same result for pieces fully inside the field, because the helper writes the same `GlobalData.TypeCell.CELL` to the same cells. The shape comment needs rewording, since it now has to say that out-of-field cells are skipped rather than only that the check covers the anchor.

Two examples. A FOUR at `x = 9`, `y = 5` today writes `[5][9]` and then reaches `[5][10]`, and that first out-of-range index breaks the call before `[6][9]` and `[6][10]`. With the helper it paints `[5][9]` and `[6][9]` and skips the other two. A THREE at `x = 3`, `y = 19` today writes `[19][4]` and `[19][3]`, then reaches `[20][3]`. With the helper it paints the first two and drops the third. A ONE never has a cell outside its anchor, so it behaves exactly as before.

A test should place each shape at the corners `x = 9` and `y = 19`, call `changeMap` on a cleared grid, and assert which cells hold `CELL` with no exception thrown. It should also confirm that a piece well inside the field still fills exactly its full pattern, and that an invisible piece paints nothing.

@@ -39,26 +39,34 @@
     }
     public void changeMap(){
         if(visible && x>=0 && x<=9 && y>=0 && y<=19) {
-            // Cells are written at rows y and y+1 and columns x and x+1, so the check above covers
-            // only the anchor cell. FOUR fills a 2x2 block, THREE an L of three cells, TWO a
-            // vertical pair and ONE a single cell.
+            // Cells are written at rows y and y+1 and columns x and x+1. The check above covers
+            // only the anchor cell, so every cell goes through paintCell, which skips cells that
+            // fall outside the 10 by 20 field and lets a piece at the edge be drawn partly.
+            // FOUR fills a 2x2 block, THREE an L of three cells, TWO a vertical pair and ONE a
+            // single cell.
             if (state == SameState.FOUR) {
                 for (int i = 0; i < 2; i++) {
                     for (int j = 0; j < 2; j++) {
-                        GlobalData.data[y + i][x + j] = GlobalData.TypeCell.CELL;
+                        paintCell(y + i, x + j);
                     }
                 }
             } else if (state == SameState.THREE) {
-                GlobalData.data[y][x + 1] = GlobalData.TypeCell.CELL;
-                GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
-                GlobalData.data[y + 1][x] = GlobalData.TypeCell.CELL;
+                paintCell(y, x + 1);
+                paintCell(y, x);
+                paintCell(y + 1, x);
             } else if (state == SameState.TWO) {
                 for (int i = 0; i < 2; i++) {
-                    GlobalData.data[y + i][x] = GlobalData.TypeCell.CELL;
+                    paintCell(y + i, x);
                 }
             } else {
-                GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
+                paintCell(y, x);
             }
+        }
+    }
+    private void paintCell(int row, int col){
+        // Only cells inside the 10 by 20 field are painted; the rest of the piece stays off the grid.
+        if(row>=0 && row<=19 && col>=0 && col<=9) {
+            GlobalData.data[row][col] = GlobalData.TypeCell.CELL;
         }
     }
     public void checkEndGame(){
